Filling a terms and conditions fragment happens in one long run where base members looked up immediately are interleaved with base members handed over as providers, so it is hard to tell which lookups injection triggers. Make the immediate base members, the deferred base members and the terms-specific members clearly separate. Component lookups must keep their current order, and terms members must still come last. If a base lookup fails, no deferred base member should have been set yet.

Today inject casts the instance and then writes every member in a single body. Two kinds of base member alternate there. Members such as mLog and authenticationStorage get the result of a get call, so their objects are looked up during injection. Others, such as featureManagerProvider and mBundleHelperProvider, get the component's provider itself, and the lookup waits until the fragment asks. The only thing telling them apart is a trailing get call and a few comments, one of which has to point further down to a second case.

The clearest symptom is localFileDao. It is resolved immediately, yet it sits between the collage provider and the private folder provider, among five hand-overs that resolve nothing, and a comment exists just to flag it as the exception. Anyone adding a base member has no obvious place for it, and anyone asking what injection costs has to read every right-hand side. The boundary before the terms-specific members is likewise held only by a comment.

I want inject to read as three steps: resolved base members, deferred base members, terms members, each in its own private method. Merely splitting base from terms would be smaller, but it would leave the real mixture intact inside the base half. Converting everything to one style, all resolved or all deferred, is not an option, because the fragment's members take what they are given now and the timing of lookups would shift. Keeping the concrete fragment type as the parameter means I need no new import and no assumption about the base class.

The order of lookups is what I have to protect, since a get call may construct something. For an ordinary fragment the present base sequence is baseActivityUtilsProvider, utilProvider, apiConfigManagerProvider, authStorageProvider, fragmentQueryHelperProvider, placeholderHelperProvider, thumbnailCacheProvider, followed by activityFeatureProvider for the first terms member. With the grouping, the sequence is exactly the same, because only plain hand-overs change position relative to it. The finished fragment holds the same values.

One difference appears on failure. Suppose thumbnailCacheProvider.get() throws. At present featureManagerProvider, mBundleHelperProvider and the stories manager, stories player and collage providers are already set, while the private folder and image editor providers are not. With the grouping, none of those seven is set, and the same exception still leaves inject. That is a tidier state, and an injection that throws probably never leads to a usable fragment anyway. An instance of another class still fails at the cast, before any member is touched.

The constructor and the inject signature stay as they are, so the factory that builds this injector with a component is unaffected. The header comment says the base members mix the two kinds, which stops being an accurate picture of the layout, so it should state the new order instead; its remark about the terms listener still holds. A test should use recording providers to pin the lookup sequence, check that the seven deferred providers are not called during injection, and make the thumbnail lookup throw to confirm that no deferred member has been set.

@@ -1,7 +1,7 @@
 /*
  * Fills a TermsAndConditionsFragment's base-fragment members first, then its terms-specific ones,
  * all from the application component. The base members are the same set, read from the same
- * component members, that UiPreferencesFragmentInjector writes. They mix values resolved now with
+ * component members, that UiPreferencesFragmentInjector writes. Values resolved now are set before
  * providers that the fragment resolves later. The terms listener is built here from the analytics
  * service and a TermsPreferences created over shared preferences.
  */
@@ -25,26 +25,37 @@
     @Override
     public void inject(Object instance) {
         TermsAndConditionsFragment termsAndConditionsFragment = (TermsAndConditionsFragment) instance;
+        injectResolvedBaseMembers(termsAndConditionsFragment);
+        injectDeferredBaseMembers(termsAndConditionsFragment);
+        injectTermsMembers(termsAndConditionsFragment);
+    }
+
+    // Base members whose values are looked up in the component during injection, in this order.
+    private void injectResolvedBaseMembers(TermsAndConditionsFragment termsAndConditionsFragment) {
         termsAndConditionsFragment.mBaseActivityUtils = this.component.baseActivityUtilsProvider.get();
         termsAndConditionsFragment.mLog = this.component.utilProvider.get();
         termsAndConditionsFragment.mApiConfigManager = this.component.apiConfigManagerProvider.get();
-        // The provider itself is stored rather than a resolved value, so lookup happens when the
-        // fragment calls it; mBundleHelperProvider below works the same way.
-        termsAndConditionsFragment.featureManagerProvider = this.component.featureManagerProvider;
         termsAndConditionsFragment.authenticationStorage = this.component.authStorageProvider.get();
         termsAndConditionsFragment.mFragmentQueryLogicHelper = this.component.fragmentQueryHelperProvider.get();
         termsAndConditionsFragment.placeholderHelper = this.component.placeholderHelperProvider.get();
+        termsAndConditionsFragment.localFileDao = this.component.thumbnailCacheProvider.get();
+    }
+
+    // Base members that receive the provider itself rather than a resolved value, so lookup
+    // happens when the fragment calls it. Nothing here may call get.
+    private void injectDeferredBaseMembers(TermsAndConditionsFragment termsAndConditionsFragment) {
+        termsAndConditionsFragment.featureManagerProvider = this.component.featureManagerProvider;
         termsAndConditionsFragment.mBundleHelperProvider = this.component.bundleHelperProvider;
-        // These BaseFragmentMembersInjector2 calls hand over component members without a get call;
-        // only localFileDao among them is resolved now.
         BaseFragmentMembersInjector2.injectStoriesManagerProvider(termsAndConditionsFragment, this.component.itemDaoBinding);
         BaseFragmentMembersInjector2.injectStoriesPlayerProvider(termsAndConditionsFragment, this.component.storiesProvider2);
         BaseFragmentMembersInjector2.injectCollageUtilProvider(termsAndConditionsFragment, this.component.mediaCollectorProvider);
-        termsAndConditionsFragment.localFileDao = this.component.thumbnailCacheProvider.get();
         BaseFragmentMembersInjector2.injectPrivateFolderProvider(termsAndConditionsFragment, this.component.privateFolderProvider);
         BaseFragmentMembersInjector2.injectImageEditorHelperProvider(termsAndConditionsFragment, this.component.folderProvider2);
-        // The terms-specific members go through TermsAndConditionsFragmentMembersInjector, and
-        // only after every base member has been set.
+    }
+
+    // The terms-specific members go through TermsAndConditionsFragmentMembersInjector; inject
+    // calls this only after every base member has been set.
+    private void injectTermsMembers(TermsAndConditionsFragment termsAndConditionsFragment) {
         TermsAndConditionsFragmentMembersInjector.injectTermsTextHelper(termsAndConditionsFragment, this.component.activityFeatureProvider.get());
         TermsAndConditionsFragmentMembersInjector.injectActivityLauncher(termsAndConditionsFragment, this.component.activityLauncherProvider.get());
         TermsAndConditionsFragmentMembersInjector.injectTermsPresenter(termsAndConditionsFragment, this.component.termsOfServicesManagerProvider.get());
